Budgets and expenses are stored per calendar month, but only the current month can be read back. Once the month changes, the old figures stay in the preferences and no caller can reach them, so a user cannot see how earlier months went. Callers should be able to ask for a number of months before the current one, newest first. Each entry needs the year, the zero-based month, the budget in force, the expenses and the resulting warning level. Months with neither budget nor expenses are left out. Stored keys and current-month results must not change.

Every budget and expenses value here is stored under a key that begins with a month index, computed as year * 12 + month. When the calendar moves on, monthKey produces a new prefix and the values of the old month stay where they are. That is what gives each month a fresh start, but it also means that the history already exists in the preferences. What is missing is a way to read it.

The cause is that both key helpers read the clock themselves. monthKey always describes the current month, and previousMonthKey always describes the one before it. getExpenses only uses the first helper, while getBudget uses both, the second purely as a fallback value. No public function accepts a month, so expenses booked last month are out of reach as soon as the month ends.

I want one public function, getPastMonths, which takes a count and returns a list of MonthSummary objects. A summary holds year, month, budget, expenses and limit. The alternative is to give getBudget and getExpenses a parameter for the month. I decide against that, because callers would then have to combine the figures and work out the warning level themselves. It would also alter the signatures of two functions that SupportPresenter calls without arguments.

The groundwork is to separate the month from the key. currentMonthIndex reads the calendar once and returns the index, and monthKey takes an index that defaults to the current one. The calls that pass only a base key therefore still compile and build the same string. For month 2 of 2024 the index is 24290, so the expenses key is "24290_expenses" both before and after the change. Saved data stays readable without any migration.

With an index in hand, previousMonthKey has no further purpose. Its wrap from January to month 11 of the previous year is the same as subtracting one: January 2024 is 24288, and December 2023 is 2023 * 12 + 11, which is 24287. I remove the helper and subtract from the index instead. Going back several months then needs no year handling at all, and dividing by 12 recovers the year, with the zero-based month as the remainder.

Budgets need some care, because a month without a stored budget inherits the one from the month before. A past month has to follow the same rule, otherwise the history would show no budget for a month in which one was in force. I put the rule into budgetOf, which takes the month index, and let getBudget call it with the current index. The fallback still goes back exactly one month, and a stored 0 still blocks it. I do not extend the inheritance, since that would change what getBudget returns today.

The warning level should also come from a single rule. updateBudgetLimit currently fetches the two current values and compares them in the same body. I move the comparison into limitFor, which takes the budget and the expenses as parameters, and updateBudgetLimit passes in the current values. TicketDetailsViewModel and MyTicketsViewModel hand its result on to their interactors, so its signature and its outcome have to stay as they are. The thresholds themselves are not touched.

As an example, suppose it is March 2024. The preferences hold a budget of 100 and expenses of 120 under index 24288, and expenses of 85 under index 24289, with nothing else stored. Under the present lines getExpenses looks at 24290 and returns 0. getBudget looks at 24290 and then at 24289, finds no budget under either, and also returns 0. The values 100, 120 and 85 are all still stored, yet no call returns them.

With the new function, getPastMonths(3) returns two summaries for the same data. The first is year 2024, month 1, with the inherited budget of 100, expenses of 85 and BudgetLimit80, because the ratio is 0.85. The second is year 2024, month 0, with a budget of 100, expenses of 120 and BudgetLimit100, because the ratio is 1.2. December 2023 has neither value, so it is left out. getBudget and getExpenses still return 0 for March.

Leaving out empty months matters mostly for new installations, where a request for twelve months would otherwise return rows of zeros. The filter looks at the budget in force, so a month that only inherited a budget and had no expenses still appears. Because months can be skipped, the position in the list does not identify the month, which is why each summary carries its own year and month. A count of zero or less produces an empty range and therefore an empty list, so it needs no separate check.

resetExpenses deserves a decision as well. It writes 0 to the current month's key, so earlier months survive it and will now show up in the history. PasscodeViewModel calls it, and whether users expect that reset to wipe past months too still has to be checked. I leave the behaviour alone, because deleting stored data goes beyond a request for reading it, and I state the scope in a comment above the function.

A test should write keys directly into the preferences and compute their indices from today's date, because currentMonthIndex uses the real calendar. It should pin down the newest-first order, the inherited budget, a stored 0 that blocks inheritance, the omission of empty months and the empty list for a count of 0. Comparing year and month with a Calendar that has been moved back by the same number of months would cover the year boundary. Finally, getBudget, getExpenses and updateBudgetLimit should be checked with past data present, to confirm that they still report only on the current month.

@@ -2,7 +2,8 @@
  * Tracks a monthly budget and the expenses booked against it as floats in SharedPreferences. The
  * keys carry a month-index prefix, so each calendar month starts with fresh values without any
  * explicit rollover. updateBudgetLimit compares the two values and picks a warning level;
- * addExpenses and the constructor run it after the stored data may have changed.
+ * addExpenses and the constructor run it after the stored data may have changed. getPastMonths
+ * reads the values of earlier months back through the same keys.
  */
 package at.fensadex.app.model
 
@@ -18,29 +19,22 @@
 
     private val preferences: SharedPreferences
     /**
-     * Calendar.MONTH is zero-based; the prefix counts the months since year 0, so month 2 of 2024
-     * gives "24290_expenses" and no two months share a key.
+     * Calendar.MONTH is zero-based; the index counts the months since year 0. The month before has
+     * the index minus one, also in January: January 2024 is 24288 and December 2023 is 24287.
      */
-    private fun monthKey(baseKey: String): String {
+    private fun currentMonthIndex(): Int {
         val calendar = Calendar.getInstance()
         val month = calendar[Calendar.MONTH]
         val year = calendar[Calendar.YEAR]
-        return (year * 12 + month).toString() + "_" + baseKey
+        return year * 12 + month
     }
 
     /**
-     * Gives the same index as monthKey minus one. In January the month wraps to 11 of the previous
-     * year, so January 2024 (24288) yields 24287.
+     * The prefix is the month index, so month 2 of 2024 gives "24290_expenses" and no two months
+     * share a key.
      */
-    private fun previousMonthKey(baseKey: String): String {
-        val calendar = Calendar.getInstance()
-        var month = calendar[Calendar.MONTH]
-        var year = calendar[Calendar.YEAR]
-        if (--month < 0) {
-            month = 11
-            --year
-        }
-        return (year * 12 + month).toString() + "_" + baseKey
+    private fun monthKey(baseKey: String, monthIndex: Int = currentMonthIndex()): String {
+        return monthIndex.toString() + "_" + baseKey
     }
 
 
@@ -57,8 +51,10 @@
 
     // returns the budget limit warning that applies to the current expenses, if any
     fun updateBudgetLimit(): BudgetLimit? {
-        val budget = getBudget()
-        val expenses = getExpenses()
+        return limitFor(getBudget(), getExpenses())
+    }
+
+    private fun limitFor(budget: Float, expenses: Float): BudgetLimit? {
         if (budget != 0f) {
             // With a budget of 100, expenses of 85 give 0.85 and BudgetLimit80, while expenses of
             // 120 give 1.2 and BudgetLimit100; a ratio below 0.8 returns nothing. The zero check
@@ -80,6 +76,7 @@
         updateBudgetLimit()
     }
 
+    // clears the current month only; getPastMonths still reports the earlier ones
     fun resetExpenses() {
         preferences.edit().putFloat(monthKey("expenses"), 0f).apply()
         resetBudget()
@@ -97,16 +94,23 @@
     }
 
     fun getBudget(): Float {
-        val budgetKey = monthKey("budget")
-        val previousMonthBudgetKey = previousMonthKey("budget")
+        return budgetOf(currentMonthIndex())
+    }
+
+    private fun budgetOf(monthIndex: Int): Float {
+        val budgetKey = monthKey("budget", monthIndex)
+        val previousMonthBudgetKey = monthKey("budget", monthIndex - 1)
         // A month with no budget of its own inherits the previous month's budget. Only one month
         // back is checked, and a stored 0 from resetBudget blocks the fallback.
         return preferences.getFloat(budgetKey, preferences.getFloat(previousMonthBudgetKey, 0f))
     }
 
     fun getExpenses(): Float {
-        val key = monthKey("expenses")
-        return preferences.getFloat(key, 0f)
+        return expensesOf(currentMonthIndex())
+    }
+
+    private fun expensesOf(monthIndex: Int): Float {
+        return preferences.getFloat(monthKey("expenses", monthIndex), 0f)
     }
 
     fun setBudget(value: Float) {
@@ -114,4 +118,31 @@
         val date = System.currentTimeMillis().toString()
         preferences.edit().putFloat(key, value).putString("prefs.budget.warning", date).apply()
     }
+
+    /**
+     * Looks at the given number of months before the current one, newest first. Months with neither
+     * a budget nor expenses are left out, so the list can be shorter than count.
+     */
+    fun getPastMonths(count: Int): List<MonthSummary> {
+        val currentMonth = currentMonthIndex()
+        return (1..count)
+            .map { monthsAgo -> summaryOf(currentMonth - monthsAgo) }
+            .filter { it.budget != 0f || it.expenses != 0f }
+    }
+
+    private fun summaryOf(monthIndex: Int): MonthSummary {
+        val budget = budgetOf(monthIndex)
+        val expenses = expensesOf(monthIndex)
+        val limit = limitFor(budget, expenses)
+        return MonthSummary(monthIndex / 12, monthIndex % 12, budget, expenses, limit)
+    }
+
+    // month is zero-based like Calendar.MONTH; limit is null if no warning level was reached
+    class MonthSummary(
+        val year: Int,
+        val month: Int,
+        val budget: Float,
+        val expenses: Float,
+        val limit: BudgetLimit?
+    )
 }
